TextGraphics reports bad layout input poorly. An lcenter array that is too short, a tab-indented segment drawn without that array, or an aligned part outside its segment ends in a bare index or null pointer exception that says nothing about the text. An unknown draw command is accepted silently.

Each of these should raise an IllegalArgumentException that says what is wrong, with the offending numbers and, where a segment's text is the problem, that text. The array should not be left half filled. Input that lays out and draws properly today must give the same results.

The lcenter parameter is a plain int array whose entries carry meaning by position: the box width sits at 0, the constructor stores an index at 3, and draw reads and writes other entries. Nothing states how long the array has to be, and nothing checks it. When a caller gets it wrong, the failure is whatever the virtual machine raises at the first bad access, and that names an index but neither lcenter nor the text being laid out.

The constructor is the earliest point where this can be caught. With an array of four entries, the present code builds the SimpleTeX, stores the string index in entry 3 and then fails on entry 4 with an ArrayIndexOutOfBoundsException, so the caller's array is already changed. Checking for five entries before anything else gives "lcenter has 4 entries, but the constructor needs at least 5" and leaves the array alone. A null array stays legal, because it is the documented way to ask for no centering.

In draw I want the minimum to depend on what is really used. Demanding the full seven entries everywhere would be simpler, but it would reject a shorter array that works today for text with no aligned part. So the entry check asks for six entries on INIT, which reads the indent, and four otherwise, and the two places that need more ask for it themselves. This is slightly fussier than one constant, but it only turns away arrays that are headed for an index failure as soon as there is a segment to process.

The command argument has a different weakness. Its documentation lists INIT, DRAW, CLEAR and CLEARSEL, yet at the top of draw nothing compares cmd with them. A wrong value probably just measures the text and paints nothing, which is hard to trace from a blank spot on screen. A range test from INIT to CLEARSEL is enough, since the four constants are the consecutive values 0 to 3. Whether any caller passes some other number on purpose still has to be checked; the documentation gives it no reason to.

The tab indent is the least obvious trap. On INIT the code only sets indentLater, so measuring such a segment with a null array goes through at that point. Any other command takes the else branch and reads lcenter[5], which is a NullPointerException when there is no array. I could report this already on INIT, but that would break callers who only measure, so the check belongs in the else branch. The message gives the segment number and the text after the tab, so the offending label can be found.

The aligned part is where the arithmetic matters. The end i1 is clamped to the string length, but the start i0 is not looked at. Take segment 0 as "CH3" with a start of 5 and a length of 1. Today i1 becomes 6, is clamped to 3, and the call s.substring(0,i0) then asks for five characters of a three-character string and throws StringIndexOutOfBoundsException. With the new test, 3 is less than 5, so the caller reads: Aligned part at index 5 with length 1 does not fit text segment 0 of length 3: "CH3".

A single comparison after the clamp, i1 against the larger of i0 and 0, covers both ways to go wrong. A start past the end always leaves the clamped end below it. A negative length puts the end before the start: with "CH3", start 2 and length -1, i1 is 1. Today that case first writes lcenter[5] and only then fails in substring(i0,i1); testing beforehand means neither output entry is touched. A start equal to the string length with a non-negative length still passes and yields a width of zero, as now. The clamp itself stays, because a length that runs past the end is deliberately tolerated.

I choose IllegalArgumentException throughout because every case is something the caller handed in. It is unchecked, like the exceptions it replaces, so no signature changes. Code that catches the old index or null pointer types specifically would notice, though such a catch seems unlikely. The Javadoc of both the constructor and draw should state the new exception, since these conditions have been undocumented so far.

The length test occurs four times, so it goes into one small private helper that takes the array, the needed count and a short phrase for the message. The phrases are constant strings, so no text is built on a successful draw call. Painting happens often enough that I prefer not to concatenate a segment description each time just in case.

Tests should pin down a four-entry array in the constructor with entry 3 unchanged afterwards, a command of 4 being refused, a null array with a tab segment measuring on INIT but failing with the segment number on DRAW, and the "CH3" cases above. Just as important are the cases that must keep passing: a length that runs past the end is still clamped, and a six-entry array still works for text with nothing aligned.

@@ -44,8 +44,14 @@
 	 * @param title the text to be wrapped and/or variable text sections marked.
 	 * @param lcenter box width and fill index array for centered text,
 	 * NULL if normal (no centered display).
+	 * @throws IllegalArgumentException if lcenter is given but has fewer
+	 * than 5 entries
 	 */
     public TextGraphics(String title,int[] lcenter) {
+		// Entries 3 and 4 are filled in below, so check before changing anything.
+		if (lcenter!=null) {
+		    checkEntries(lcenter,5,"the constructor");
+		}
 		// lcenter[0] is the box width; -1 is passed when there is no centering.
 		tex = new SimpleTeX(title,(lcenter!=null) ? lcenter[0] : -1);
 		if (lcenter!=null) {
@@ -62,10 +68,22 @@
 	 * twice (DRAW and CLEAR).
 	 * @return the maximal width in the low 16 bits and the total line
 	 * height shift in the upper bits
+	 * @throws IllegalArgumentException if cmd is not one of the four commands,
+	 * if lcenter is too short, if it is null although a tab indented segment
+	 * has to be drawn or cleared, or if the aligned part lies outside its
+	 * segment
 	 */
     public int draw(int cmd,int x,int y0,Graphics g,MolPainterCommon common,double scale,
                     Font rfont,FontMetrics rfm,Font ifont,FontMetrics ifm,Font smallFont,FontMetrics sfm,int[] lcenter)
 	{
+	if (cmd<INIT || cmd>CLEARSEL) {
+	    throw new IllegalArgumentException("Unknown draw command "+cmd
+		+", expected INIT, DRAW, CLEAR or CLEARSEL");
+	}
+	// Entry 3 is compared with every segment index; INIT also reads the indent in entry 5.
+	if (lcenter!=null) {
+	    checkEntries(lcenter,cmd==INIT ? 6 : 4,"this draw command");
+	}
 	// Half the small-font ascent is the vertical shift for subscript and superscript.
 	int sascent2=(int)Math.round(scale*sfm.getAscent()/2.0);
 	int m=0;
@@ -90,6 +108,12 @@
                     indentLater=true;
                 }
                 else {
+                    if (lcenter==null) {
+                        throw new IllegalArgumentException("Text segment "+i
+                            +" starts with a tab, but there is no lcenter array to take its indent from: \""
+                            +s+"\"");
+                    }
+                    checkEntries(lcenter,6,"a tab indent");
                     xarr[2]=xarr[1]=xarr[0]=lcenter[5];
                 }
             }
@@ -145,10 +169,18 @@
             // Stores the aligned segment's x offset in lcenter[5] and its width in lcenter[6]. The
             // end index is clamped to the string length.
             if (lcenter!=null && i==lcenter[3]) {
+                checkEntries(lcenter,7,"an aligned part");
                 int i0=lcenter[4];
                 int i1=i0+lcenter[1];
                 if (i1>s.length()) {
                     i1=s.length();
+                }
+                // True for a start past the end as well as for a negative length. A start below
+                // zero counts as the beginning of the segment.
+                if (i1<Math.max(i0,0)) {
+                    throw new IllegalArgumentException("Aligned part at index "+i0
+                        +" with length "+lcenter[1]+" does not fit text segment "+i
+                        +" of length "+s.length()+": \""+s+"\"");
                 }
                 if (i0>0) {
                     lcenter[5]=xarr[m&3]+(int)Math.round(scale*fm.stringWidth(s.substring(0,i0)));
@@ -193,6 +225,20 @@
 	return (deltay<<16) | maxx;
     }
 	
+    /**
+     * Checks that an lcenter array is long enough for the entries about to be used.
+     * @param lcenter the array, not null
+     * @param needed the smallest acceptable number of entries
+     * @param purpose what needs the entries, for the message
+     * @throws IllegalArgumentException if the array is too short
+     */
+    private static void checkEntries(int[] lcenter,int needed,String purpose) {
+	if (lcenter.length<needed) {
+	    throw new IllegalArgumentException("lcenter has "+lcenter.length
+		+" entries, but "+purpose+" needs at least "+needed);
+	}
+    }
+
     // Draws a string; if JAVA12_TEXT_SCALING is set, the text is scaled
     // with an affine transform which is restored afterwards.
     public static final void drawString(Graphics g,String s,double x,double y,double scale) {
